The attendance statistics search accepts only one piece of text, and that text has to appear as a whole inside a single field. The box invites a search by person, department, position or status, yet someone who types a department and a status together, separated by a space, finds nobody.

Let people type several words, in any order, and see only the entries that satisfy all of them. Ordinary and full-width spaces should both separate words, and stray spaces around them should not matter. Text made only of spaces should behave like an empty search. The hint should mention the space-separated form.

The search box advertises four things to search by: person, department, position and status. The matching code checks the same number of fields on each item: Name, OrgName, PosName and Remarks. What it does not offer is any way to use two of them at once. The committed text travels as one string into filterGroups, and each field is asked whether it contains that entire string. On a list of people grouped by attendance, the natural next question is who in this department has that status, and the screen cannot answer it.

The cause is the shape of the condition. It is a chain of four alternatives, each testing the same complete keyword against a single field. A space typed by the user is just another character to be found. Two words can therefore match only if they stand next to each other, in that order and with exactly that spacing, inside one field. Nothing in the condition lets one word be satisfied by OrgName and another by Remarks.

Take an item whose Name is "Wang Li", whose OrgName is "Sales" and whose Remarks is "Late", and let the user type "Sales Late". Under the present lines the keyword is "Sales Late", none of the fields contains it, and the item is dropped. With the text split, the words are "Sales" and "Late". The first is found in OrgName and the second in Remarks, so the item goes into the group's FilterList. Typing "Late Sales" gives the same result, because order plays no part.

I want every word to be required rather than any one of them. Requiring any would make "Sales Late" return everyone in the department plus everyone with that status, so the list would grow with each word typed. A person who adds a word is trying to narrow the results. The outer rule is therefore that all words must match, while the inner rule for a single word stays what it is now: any of the four fields may contain it.

The requirement applies to one item, not to a group. If one person is in "Sales" and another person in the same group is "Late", neither answers the question, and the group should not appear on their account. The existing structure already suits this, since has is set per matching item and the group follows from it. I only need to replace the condition inside the inner loop and leave the collecting as it is.

An alternative would be to join the four fields into one string and search that. It would still fail on word order, and a word could match across the seam between two fields, which is a false hit. Separate inputs for department and status would need layout work and would make a quick search slower. Splitting the text the user already types keeps the screen as it is and fits the single box.

Existing searches keep their hits. A single word such as "Li" becomes a list with one entry and goes through the same field tests as before. A text with an inner space keeps its old matches as well: if a field contains "Li Team" in full, it also contains "Li" and "Team". The result can only grow, for instance by an item with "Li" in Name and "Team" in OrgName, and that growth is exactly what is wanted.

The separator deserves some care. The interface is Chinese, and Chinese input methods commonly produce the full-width space U+3000. Whether the regex class for whitespace covers that character depends on the regex implementation, so I name it explicitly next to \s. A run of separators counts as one. Leading whitespace makes split return an empty first piece, and an empty string is contained in every field that has text, so empty pieces have to be skipped.

Text made only of spaces needs a decision. Today a single space is not empty for TextUtils, so the search runs and keeps items such as "Wang Li" merely because the name has a space in it. After splitting there are no words at all, and a rule that all words must match would then accept every item. Neither outcome is useful. I make the presence of at least one word the test in onSearch, so blank text takes the same path as empty text and hides the results.

That test also covers a null text, which TextUtils.isEmpty tolerates today. The splitting helper returns an empty list for null or empty input, so the branch behaves the same for those. What a blank text means to the commit button is decided by SearchView, probably on its own reading of the box. I leave the empty commit handling alone, and only the results for blank text change here.

Surrounding spaces stop mattering too. Today "Li " with a trailing space finds an item only where some field has "Li" followed by a space, which is easy to trigger by accident and hard to notice. With splitting it means "Li". Matching stays case-sensitive, so "late" still does not find "Late". Loosening that is a separate question from combining words, and I do not want to mix the two.

One consequence of substring matching remains. Two words may be satisfied by the same field, even by overlapping text: "Li Lin" matches an item named "Lin", since that name contains both. I accept this. Demanding a different field for every word would break the "Li Team" case, where both words rightly come from one OrgName, and it would be harder to explain to someone using the box.

The feature is invisible unless the box mentions it, so the hint gains a short note that words can be separated by spaces. It is a little longer, and whether it fits on a narrow screen has to be checked on a device. The comments that speak of an empty keyword or a non-empty search also need rewording, because the deciding condition is now whether there is a word. AttendanceStatisticsByGroupActivity starts this screen through an ordinary intent, and nothing about that start has to change.

A test should pin down a few cases. Two words found in different fields of one item keep it, in either order, while two words split across two items of a group keep neither. An ordinary space, a full-width space and repeated spaces give the same words. Blank text clears the results and hides the list. A single word gives the same items as before. A second search should also leave no matches from the first in FilterList, since that clearing stays in place at the top of each group's pass.

@@ -1,10 +1,12 @@
 /*
  * Filters a list of group attendance statistics by a typed keyword and shows the matching groups
  * in an expandable list. The groups arrive through the intent extra "data". initViews wires the
- * search box so each committed text runs filterGroups, which rebuilds filteredGroups and each
- * source group's FilterList. The adapter is built over filteredGroups, so results appear through
- * notifyDataSetChanged. An empty keyword clears the results, and committing an empty box closes
- * the screen.
+ * search box so each committed text is split into words at whitespace and handed to filterGroups,
+ * which rebuilds filteredGroups and each source group's FilterList. An item matches when every
+ * word is found in at least one of its searched fields, so a department and a status can be
+ * combined in one search. The adapter is built over filteredGroups, so results appear through
+ * notifyDataSetChanged. Text without any word clears the results, and committing an empty box
+ * closes the screen.
  */
 package com.tormerex.cloud.attendance.activity;
 
@@ -64,7 +66,7 @@
 		searchView = (SearchView) findViewById(R.id.searchView);
 		searchView.setSearchMode(SearchView.SearchMode.TEXT_COMMIT);
 		searchView.setClearCommit(true);
-		searchView.setHint("搜索人员/部门/岗位/状态");
+		searchView.setHint("搜索人员/部门/岗位/状态，多个词用空格分隔");
 		
 		MaterialProgressView progress = (MaterialProgressView) findViewById(com.tormerex.cloud.core.R.id.progressBar);
 		// Tints the spinner with the theme's colorAccent, falling back to black when the attribute
@@ -76,7 +78,7 @@
 		
 		listLayout = findViewById(R.id.listLayout);
 		progressLayout = findViewById(R.id.progressLayout);
-		// Both the results and the spinner stay hidden until the first non-empty search.
+		// Both the results and the spinner stay hidden until the first search with a word in it.
 		int v = View.GONE;
 		listLayout.setVisibility(v);
 		progressLayout.setVisibility(v);
@@ -95,14 +97,16 @@
 			@Override
 			public void onSearch(String s) {
 				keyword = s;
-				// Non-empty text shows the list with the spinner over it, then filters;
-				// filterGroups hides the spinner again when it is done.
-				if (!TextUtils.isEmpty(keyword)) {
+				List<String> words = splitWords(keyword);
+				// Text with at least one word shows the list with the spinner over it, then
+				// filters; filterGroups hides the spinner again when it is done.
+				if (!words.isEmpty()) {
 					listLayout.setVisibility(View.VISIBLE);
 					progressLayout.setVisibility(View.VISIBLE);
-					filterGroups(keyword);
+					filterGroups(words);
 				} else {
-					// Empty text resets to the starting state: no results and both layouts hidden.
+					// Empty or blank text resets to the starting state: no results and both
+					// layouts hidden.
 					filteredGroups.clear();
 					adapter.notifyDataSetChanged();
 					listLayout.setVisibility(View.GONE);
@@ -137,7 +141,13 @@
 		});
 	}
 	
-	private void filterGroups(String keyword) {
+	/**
+	 * Rebuilds filteredGroups and each group's FilterList for the given words. The words must all
+	 * match the same item; matches spread over several items of a group do not count.
+	 *
+	 * @param words the words to look for, at least one
+	 */
+	private void filterGroups(List<String> words) {
 		filteredGroups.clear();
 		
 		for (int i = 0; i < statisticsGroups.size(); i++) {
@@ -148,14 +158,8 @@
 			boolean has = false;
 			for (int j = 0; j < statisticsGroups.get(i).GroupDataList.size(); j++) {
 				GroupStatistics.Item item = statisticsGroups.get(i).GroupDataList.get(j);
-				// Case-sensitive substring match on any of four fields, skipping null or empty
-				// ones; e.g. keyword "Li" matches an item whose OrgName is "Li Team" even if its
-				// Name lacks it. Every matching item is kept, and the group is kept if at least
-				// one item matched.
-				if ((!TextUtils.isEmpty(item.Name) && item.Name.contains(keyword)) ||
-						(!TextUtils.isEmpty(item.OrgName) && item.OrgName.contains(keyword)) ||
-						(!TextUtils.isEmpty(item.PosName) && item.PosName.contains(keyword)) ||
-						(!TextUtils.isEmpty(item.Remarks) && item.Remarks.contains(keyword))) {
+				// Every matching item is kept, and the group is kept if at least one item matched.
+				if (matchesAllWords(item, words)) {
 					has = true;
 					
 					statisticsGroups.get(i).FilterList.add(statisticsGroups.get(i).GroupDataList.get(j));
@@ -175,6 +179,51 @@
 		}
 	}
 	
+	/**
+	 * Splits the typed text into words. Any run of whitespace separates two words, including the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 *
+	 * @return the words in typed order; empty if the text is null, empty or blank
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) return words;
+		
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// Leading whitespace yields an empty first piece, which would match any filled field.
+			if (!TextUtils.isEmpty(word)) words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Tells whether each word is found somewhere in the item. Different words may be found in
+	 * different fields; e.g. "Sales Late" matches an item whose OrgName is "Sales" and whose
+	 * Remarks is "Late".
+	 */
+	private boolean matchesAllWords(GroupStatistics.Item item, List<String> words) {
+		for (String word : words) {
+			if (!matchesWord(item, word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for one word in any of the four searched fields; e.g. "Li" matches an item whose
+	 * OrgName is "Li Team" even if its Name lacks it.
+	 */
+	private boolean matchesWord(GroupStatistics.Item item, String word) {
+		return fieldContains(item.Name, word) ||
+				fieldContains(item.OrgName, word) ||
+				fieldContains(item.PosName, word) ||
+				fieldContains(item.Remarks, word);
+	}
+	
+	/** Case-sensitive substring match; a null or empty field never matches. */
+	private boolean fieldContains(String field, String word) {
+		return !TextUtils.isEmpty(field) && field.contains(word);
+	}
+	
 	@Override
 	protected boolean showHeadBar() {
 		return false;
